The homepage script list can only be changed from outside the adapter. A caller has to edit the list it passed in and then pick the right notify call itself. That makes loading the next page, or dropping a single entry, awkward and easy to get wrong.

The adapter should be able to replace its entries, append more after the current ones, and remove one entry, with the rows updating correctly each time. After an entry is removed, tapping a row below it must still report that row's real position, not where it used to be.

Right now the adapter takes a list in its constructor and keeps that exact list, and getItemCount returns its size. The header comment makes the caller responsible for any change: whoever edits the list must notify the adapter. No method on the adapter changes the data. A screen that pages in more scripts, or lets the user drop one, has to mutate its own list and choose between notifyDataSetChanged and the finer-grained calls. Each such caller repeats that logic.

I want three operations that each handle their own notification. The first swaps in a new list and redraws everything. The second appends a batch, such as the next page. The third removes one position. Replacing the whole list with notifyDataSetChanged is the simple case, and it fits how the constructor already holds a list as is. For appending, I take the current size as the start, add the batch, and call notifyItemRangeInserted. Removing calls notifyItemRemoved, so the affected row animates out and the rest move up without being rebound.

Skipping the rebind is exactly why the click handler has to change. onBindViewHolder captures the final position parameter, and the listener receives that value. The row at that position is not rebound after notifyItemRemoved, so rows below a removed entry keep their old number. Suppose there are three entries and entry 0 is removed. The row that was at 2 now sits at 1. A tap on it still calls listener.onClick(2), which is past the end of a two-entry list, so a caller doing mDatas.get(2) would crash. If the handler reads holder.getAdapterPosition() at click time, the same tap reports 1. That method returns RecyclerView.NO_POSITION while the row is being removed, so the click should be ignored then, just as it is today when no listener is set. Another option would be notifyItemRangeChanged after each removal, which rebinds every later row. That is extra work and still depends on every mutation remembering to do it. Reading the position at click time is the standard fix and covers any future change too.

Appending has a subtle edge. If a caller passes the adapter's own list as the batch, ArrayList.addAll copies it first, so the list doubles. But more.size() read after the addAll would then give the doubled count. So I record the count before adding. I also return early for an empty or null batch. Otherwise we would report zero inserted rows, or fail at more.size().

removeItem gets a bounds check that quietly ignores positions outside the list. A stale position coming from the caller is then harmless, not an IndexOutOfBoundsException thrown from UI code. The replace operation stores the given list as is, the same as the constructor. The append and remove operations change the held list in place. A caller that built the adapter from its own ArrayList will therefore see those changes in it. I'll say this in the constructor comment. One more point: if the caller passed a fixed-size list such as one from Arrays.asList, append and remove will throw UnsupportedOperationException from the list itself. That is the list's own contract, and I won't try to hide it.

The header comment currently says a caller that changes the list must notify the adapter. That is still true for direct edits, but the comment should now point to the new operations as the way to avoid doing it by hand. The comment inside the click handler talks about "the position given at bind time", which will no longer be true, so it needs rewriting as well.

Nothing else changes. The row layout, the three text fields with their empty-string concatenation, setOnItemClickListener replacing any earlier listener, and the OnItemClickListener interface all stay as they are. Callers that only use the constructor and setOnItemClickListener behave exactly as before. For rows that have never shifted, the current position equals the bind-time one.

A test should check four things. Appending two entries to a three-entry list gives a count of 5 and inserts at start 3 with count 2. Appending the adapter's own list doubles the count and reports the original size as inserted. Removing position 0 of three and then clicking the last row delivers 1 to the listener. removeItem with -1 or with the size leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Shows homepage script entries, one playadapter_xml row each, with title, price and script
  * preview. onCreateViewHolder inflates a row and MyHolder caches its four views. onBindViewHolder
  * fills the text and sends row clicks to the listener set through setOnItemClickListener. The list
- * passed to the constructor is held as is, so a caller that changes it must notify the adapter for
- * the rows to follow.
+ * passed to the constructor is held as is; a caller that changes it directly must notify the adapter
+ * for the rows to follow, while setData, addData and removeItem change the entries and notify the
+ * adapter themselves.
  */
 package com.gartevan.recommend.play;
 
@@ -32,7 +33,8 @@
 
     public playAdapter(Activity activity, List<HomepageVideoListBean.homePageVideoListBean> mDatas) {
         this.activity = activity;
-        // Keeps the caller's list itself; getItemCount reads its size on each call.
+        // Keeps the caller's list itself; getItemCount reads its size on each call. addData and
+        // removeItem change this same list, so the caller sees their effect in it too.
         this.mDatas = mDatas;
 
     }
@@ -59,10 +61,12 @@
         holder.play_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // Passes the position given at bind time; with no listener set, the click does
-                    // nothing.
-                    listener.onClick(position);
+                // Reads the holder's current position rather than the one given at bind time, so
+                // rows shifted by removeItem report where they now sit. With no listener set, or
+                // while the row is being removed, the click does nothing.
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onClick(current);
 
                 }
             }
@@ -74,6 +78,35 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Replaces the shown entries with the given list, held as is like the constructor's, and
+    // redraws all rows.
+    public void setData(List<HomepageVideoListBean.homePageVideoListBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    // Appends entries after the current ones, for example the next page of results. A null or
+    // empty list changes nothing.
+    public void addData(List<HomepageVideoListBean.homePageVideoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count taken before adding, so appending the held list to itself reports the right range.
+        int count = more.size();
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the entry at the given position; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
